When the EPG response arrives with an `epg_url` that is empty or only whitespace, it decodes as a real URL. Code that reads the response then tries to use a blank address. A blank `epg_url` should decode exactly as if the key were missing.

The decode loop takes whatever string the decoder yields for index 0, stores it in epgUrlVal and sets bit 1 of the mask. It never looks at the content, so a body carrying `"epg_url": ""` or `"epg_url": "   "` produces a response whose epgUrl is that blank string. Any consumer that checks for null before fetching the guide will treat it as present and try to load nothing. The response constructor already nulls any field whose mask bit is unset, so "absent" has a clean, existing representation. Blank input just never reaches it.

I could filter at the use sites, but every caller would have to remember to do it. The serializer is the one place that sees the raw value and controls the mask. So after composite.o, once all values are collected, I check epgUrlVal. If it is a String whose trim() is empty, I set it to null and clear bit 1. Doing it after the loop rather than inside the index 0 branch keeps the loop unchanged and also covers a repeated key, where only the last value survives anyway. I leave encoding alone. Its null check and composite.w already decide what gets written, and this need is only about reading input.

Take a body with status "ok" and epg_url "". Today it gives mask 8|1=9 with epgUrl "". After the change it gives mask 8 with epgUrl null, the same result as a body that has only status. With epg_url "http" and status "ok", the mask stays 9 and the value is unchanged. An explicit JSON null for epg_url yields a null epgUrlVal, which fails the instanceof check, so bit 1 stays set exactly as it does today. The other three fields are untouched.

The file's header comment says decoding sets one mask bit per index seen, which becomes false for a blank URL. I reword it, and I extend the mask example next to the constructor call. A test should decode a blank and a whitespace-only epg_url and assert a null epgUrl with bit 1 cleared. It should also show that a non-blank URL and an explicit null keep their current results.

@@ -2,8 +2,9 @@
  * Converts TvApiEpgResponse to and from four fields stored under the snake_case names epg_url,
  * epg_display_enabled, timestamp and status, at indices 0 to 3. Encoding writes each field in
  * index order unless it is null and composite.w returns false. Decoding collects values in
- * whatever order the decoder yields them and sets one mask bit per index seen. It then passes the
- * mask and values to the response constructor, which nulls anything not seen.
+ * whatever order the decoder yields them and sets one mask bit per index seen, though an
+ * epg_url that is empty or only whitespace counts as not seen. It then passes the mask and
+ * values to the response constructor, which nulls anything not seen.
  */
 package app.tvapi;
 
@@ -106,8 +107,14 @@
             }
         }
         composite.o(descriptor2);
+        // A blank epg_url carries no address to fetch, so it is handled as if the key were absent:
+        // the value becomes null and bit 1 of the mask is cleared again.
+        if (epgUrlVal instanceof String && ((String) epgUrlVal).trim().isEmpty()) {
+            epgUrlVal = null;
+            mask &= ~1;
+        }
         // The casts follow the b array; for example, a body with only status and epg_url gives
-        // mask 8|1=9.
+        // mask 8|1=9, or mask 8 when that epg_url is blank.
         return new TvApiEpgResponse(mask, (String) epgUrlVal, (Boolean) displayVal, (Long) timestampVal, (String) statusVal);
     }
 
